When the server leaves out "sp_post" or "is_anon" for a comment, the parsed comment holds null for them. The comment list then crashes: it tests both values directly as conditions, which throws when they are null. A comment without these keys should parse as an ordinary, non-anonymous, non-service-point comment, with both values reading false.

Today the class has no no-argument constructor, only the ten-argument one, so Gson builds each comment without running any constructor and then copies in the keys it finds. Any key the JSON lacks keeps the JVM default for its field. For the primitives id and replyCount that default is 0, which the field comments already point out. For the boxed Boolean fields spPost and isAnon it is null. The comment adapter does `if (comment.getIsAnon())` and `if (comment.getSpPost() && comment.getSpLogo() != null)`. Both unbox the getter's result, so a comment whose JSON simply omits either key throws a NullPointerException as soon as it is bound to a row.

Take the input {"id":5,"comment":"hi","name":"A"}. Under the present lines it parses to spPost null and isAnon null, and the adapter fails on its anonymity check. With the fix the same input gives spPost false and isAnon false, so the row shows "A" as an ordinary comment. An input with "is_anon":true, "sp_post":false parses exactly as it does now, because Gson overwrites whatever value the object started with.

The file's own comment names the cause: Gson only skips constructors when no no-argument one exists. So I give the class a private no-argument constructor that sets both flags to false. Gson looks up the declared no-argument constructor even when it is private and calls it before reading fields. That puts the default in the one place that controls parsing. Field initializers would not help, because the current allocation path never runs them. I also considered making the getters coerce null to false. That would quietly change what callers get back from the setters and from the public constructor, and getAnon, getIsAnon and getSpPost would each need the same logic. The private constructor leaves the public API and every getter untouched. Callers still cannot create an empty comment, and the JSON key names stay the same.

One edge case stays as it is: an explicit "is_anon": null in the JSON still sets null, because Gson writes nulls into non-primitive fields. Passing null through the public constructor or the setters is also still the caller's choice. I note the JSON-null case in the new field comments so nobody reads the default as a guarantee. The comments that this change makes false also need fixing. The doc on the public constructor says Gson creates the object without running any constructor, which stops being true. The id comment says the boxed fields would be null, which is now wrong for the two Booleans, so I narrow it to the boxed fields such as spId. The replyCount comment stays correct.

A test should parse the three-key JSON above and assert that getSpPost(), getIsAnon() and getAnon() all return false rather than null. It should also parse a body with both keys true and check that both come back true, so the default is shown never to override data that is present.

@@ -12,7 +12,7 @@
 public class Datum {
 
 /**
- * Primitive, so a missing "id" key leaves 0, where the boxed fields would be null.
+ * Primitive, so a missing "id" key leaves 0, where boxed fields such as spId would be null.
  */
 @SerializedName("id")
 @Expose
@@ -23,12 +23,20 @@
 @SerializedName("created_at")
 @Expose
 private CreatedAt createdAt;
+/**
+ * Reads false when "sp_post" is absent, because the no-argument constructor sets it before
+ * Gson reads the fields. An explicit JSON null still leaves null.
+ */
 @SerializedName("sp_post")
 @Expose
 private Boolean spPost;
 @SerializedName("name")
 @Expose
 private String name;
+/**
+ * Reads false when "is_anon" is absent, for the same reason as spPost. An explicit JSON null
+ * still leaves null.
+ */
 @SerializedName("is_anon")
 @Expose
 private Boolean isAnon;
@@ -49,8 +57,16 @@
 private String poster;
 
     /**
-     * Gson does not call this constructor when parsing. With no no-argument constructor, it
-     * creates the object without running any constructor and then sets the fields. This
+     * Gson calls this constructor when parsing, before it sets the fields from the JSON. It
+     * gives spPost and isAnon false, so a comment that lacks those keys does not hold null.
+     */
+    private Datum() {
+        this.spPost = false;
+        this.isAnon = false;
+    }
+
+    /**
+     * Gson does not call this constructor when parsing; it uses the no-argument one above. This
      * constructor is only for building a comment in code, and it stores each argument as given.
      */
     public Datum(int id, String comment, CreatedAt createdAt, Boolean spPost, String name, Boolean isAnon, int replyCount, Integer spId, String spLogo, String poster) {
